The starting point of each orbit is only as good as the small-eccentricity series that turns the mean anomaly into the true anomaly. For a nearly circular orbit it is fine. As the eccentricity grows, the starting position and velocity drift away from where the elements say the body is. The velocity direction is also built from four quadrant branches that are hard to check.

The anomaly at epoch should be exact for any elliptical orbit and lie in 0–360°. The eccentric anomaly at epoch should be available on the planet as well. Eccentricities of one or more have no elliptical solution, and for them the mean anomaly should be used as it stands.

Today the constructor fills T from getTrueAnomaly, and getTrueAnomaly turns Am into radians and applies a truncated series. The series is m + (2e − e³/4) sin m + 5e²/4 sin 2m + 13e³/12 sin 3m. Its own comment says it is accurate only for small e. Everything that positions the planet depends on that one number. The radius comes from the conic formula a(1 − e²)/(1 + e cos ν), the speed comes from vis-viva at that radius, and the in-plane velocity direction and the position vector fed to setSpher both use ν. An error in ν shifts the whole initial state along the orbit and also turns the velocity.

The size of the error is easy to work out. Take e = 0.6 and a mean anomaly of 90°. The series gives 1.5708 + 1.146 − 0.234 ≈ 2.483 rad, about 142.3°. Solving Kepler's equation E − e sin E = M properly gives E ≈ 2.091 rad, about 119.8°. The half-angle relation tan(ν/2) = √((1+e)/(1−e)) tan(E/2) then gives ν ≈ 147.7°. The series is off by more than five degrees. At e = 0.2 with the same mean anomaly the gap is only about 0.03° (112.31° against 112.34°), so the weakness is real but only shows for eccentric bodies. Nothing in the constructor restricts e to small values.

The cure is the textbook one. I solve Kepler's equation for the eccentric anomaly with Newton's method, then get the true anomaly exactly from it. I don't extend the series to higher powers. That only moves the point where it breaks, and it converges badly as e approaches one. For 0 ≤ e < 1 the derivative 1 − e cos E of Kepler's function is at least 1 − e > 0, so Newton's step is always defined. Starting at E = M works well for moderate eccentricity. Starting at π for e ≥ 0.8 is the usual robust choice and avoids a large first overshoot. The loop stops once a step falls below 1e-12 rad, with a cap of 50 iterations so a pathological input cannot hang construction. I keep both limits as private static constants at the top of the class next to each other, so the numbers are not scattered inline.

For ν I use the half-angle relation through atan2 rather than an arccos of (cos E − e)/(1 − e cos E). The arccos form loses the sign, and the quadrant would have to be restored by hand, which is exactly the kind of branching that makes the present velocity code hard to read. E/2 lies in [0°, 180°), so the sine term is never negative. atan2 then returns a value in [0, π], and doubling it gives ν in [0, 2π]. A small normalising helper brings that, and the eccentric anomaly, into [0, 360). One trap is that adding 360 to a tiny negative remainder can round to exactly 360, so the helper also folds 360 back to zero.

The eccentric anomaly is worth keeping as a public field, Ea, in degrees like the other angles. The true anomaly is derived from it, and r = a(1 − e cos E) is a handy check on the radius. The constructor assigns Ea first and then T. getTrueAnomaly reads Ea instead of recomputing anything, so its result always matches the stored eccentric anomaly. Both stay final and are assigned exactly once.

Eccentricities outside [0, 1) need a decision. Kepler's elliptical equation has no solution there, and the square root of 1 − e in the half-angle form would produce NaN. The constructor already treats eccentricities of one or more as degenerate: its guard on Dp > 0 skips the velocity and leaves a zero vector. I follow the same spirit. When e is negative or at least one, the eccentric anomaly and the true anomaly are both the mean anomaly as given. The series would give some number for such input, but no meaningful one, and planetary inputs all have e well below one, so this departure matters only for input that is already unphysical.

Once T holds the solved anomaly, the helpers that used to call getTrueAnomaly again should read T directly. That applies to the radius, the velocity angle and the position. Calling getTrueAnomaly again now just returns the same derived value, and reading the field states plainly that everything is built from one anomaly. These helpers run only from the constructor after T has been assigned, in the velocity block and the position block. So reading the field there is safe. Any future caller of those private helpers has to keep that order.

The velocity direction is the second part of the rewrite. With perihelion on the x axis, the in-plane velocity of a conic orbit is proportional to (−sin ν, e + cos ν) for every ν. So the direction is atan2(e + cos ν, −sin ν), which is exactly the first of the four present branches. I checked the others against it. The second branch, π − atan2(cos ν + e, sin ν), equals atan2(y, −x) up to a multiple of 2π. The third and fourth branches are textually identical. π + atan2(−(cos ν + e), sin ν) rotates the vector (sin ν, −(cos ν + e)) by half a turn, which is again (−sin ν, cos ν + e). So all four branches name the same direction, and one atan2 normalised to [0, 360) replaces them.

A worked check of the velocity angle: ν = 200° and e = 0.2 give cos ν ≈ −0.9397 and sin ν ≈ −0.3420. The new expression is atan2(−0.7397, 0.3420) ≈ −65.19°, normalised to 294.81°. The present third branch gives 180° + atan2(0.7397, −0.3420) = 180° + 114.81° = 294.81°. They agree. The only visible difference anywhere is that angles which used to come out negative, or beyond 360, now come out in [0, 360). setSpher is fed these values in degrees and probably only takes their sine and cosine, so the resulting vector should be unchanged. That is worth confirming against the vector class.

The degenerate central body must come out as before. It is built with every element zero, so Am is 0. With e = 0 the first Newton step is (0 − 0 − 0)/1 = 0, the loop breaks, Ea is 0, and T is 2·atan2(0, 1) = 0. The radius is 0·1/1 = 0. The velocity guard fails on Dp > 0 and leaves the zero vector, as before, and the position is setSpher(0, 0, 0) as before. A circular orbit in general gives E = ν = M, which is also what the series gives at e = 0. So nearly circular planets move by only a tiny amount.

Mean anomaly, argument of perihelion, perihelion and aphelion vectors and the perihelion speed Vp do not depend on the true anomaly and are left untouched. The class comment and the field comment for T are updated to say that the anomaly is solved from Kepler's equation and lies in 0–360°. The comment above the series is replaced along with it.

A test should pin down several things. For a spread of e in [0, 0.95) and mean anomalies around the circle, Ea in radians should satisfy E − e sin E = M to within roughly the tolerance. The initial position's length should equal a(1 − e cos E). T and Ea should always lie in [0, 360). At e = 0, T should equal Am. The e = 0.6, 90° case above should give a true anomaly near 147.7° rather than the series' 142.3°. The velocity should be tangent to the ellipse, with its in-plane angle matching atan2(e + cos ν, −sin ν). Finally, a body built with all-zero elements should still have zero position and velocity vectors.

@@ -6,9 +6,15 @@
 
 /**
  * Orbit built from classical elements in degrees, metres and seconds; all vectors are fixed at
- * construction from these.
+ * construction from these. The anomaly at epoch comes from solving Kepler's equation, so it holds
+ * for any elliptical eccentricity, not only small ones.
  */
 class Planet {
+
+	// Newton iteration on Kepler's equation stops once a step falls below this (radians) or
+	// after this many steps.
+	private static final double KEPLER_TOLERANCE = 1e-12;
+	private static final int KEPLER_MAX_ITERATIONS = 50;
 
 	public PlanetarySystem ps;	
 	public final Color col;		
@@ -24,7 +30,8 @@
 	public final double Ap;		// Argument of perihelion (deg) = longitude of perihelion - longitude of ascending node
 	public final double Lp;		// Planet's longitude of perihelion
 	public final double Vp;		// Planet's velocity at perihelion (m/s)
-	public final double T;		// true anomaly at epoch
+	public final double Ea;		// Eccentric anomaly at epoch (deg, 0-360)
+	public final double T;		// True anomaly at epoch (deg, 0-360, solved from Kepler's equation)
 	public final Vector3 Ps0;	// planet's initial position vector
 	public final Vector3 Vs0;	// planet's initial velocity vector
 	public final Vector3 Pp0;	// planet's perihelion position vector
@@ -55,6 +62,7 @@
 			Ap = Lp - An;
 		else
 			Ap = 360 + (Lp - An);
+		Ea = getEccentricAnomaly();
 		T = getTrueAnomaly();
 		// Needs e < 1 and a > 0, or the vis-viva root is invalid; otherwise the velocity stays
 		// zero.
@@ -81,18 +89,50 @@
 		Pa0 = new Vector3(Da, 0.0, 0.0).rotate(ang).tilt(An, In);
 	}
 
+	private double getEccentricAnomaly() {
+
+		double m = Am * PI / 180.0;
+		// Kepler's equation m = E - e sin E has no elliptical solution outside 0 <= e < 1; the
+		// mean anomaly is then used as it stands.
+		if ((e < 0.0) || (e >= 1.0))
+			return Am;
+		// Newton's method; starting at pi for high eccentricity keeps the first step from
+		// overshooting.
+		double ecc = (e < 0.8) ? m : PI;
+		for (int i = 0; i < KEPLER_MAX_ITERATIONS; i++) {
+			double step = (ecc - e * sin(ecc) - m) / (1.0 - e * cos(ecc));
+			ecc -= step;
+			if (abs(step) < KEPLER_TOLERANCE)
+				break;
+		}
+		return normaliseDegrees(ecc * 180.0 / PI);
+	}
+
 	private double getTrueAnomaly() {
 
-		double m = Am * PI / 180.0;
-		// Series in e up to e cubed giving true from mean anomaly; accurate only for small e.
-		double tA = m + (2.0 * e - e * e * e / 4.0) * sin(m) + 5.0 * e * e * sin(2.0 * m) / 4.0 + 13.0 * e * e * e
-				* sin(3.0 * m) / 12.0;
-		return tA * 180.0 / PI;
+		if ((e < 0.0) || (e >= 1.0))
+			return Ea;
+		double ecc = Ea * PI / 180.0;
+		// Half-angle relation tan(nu/2) = sqrt((1+e)/(1-e)) tan(E/2), taken through atan2 so
+		// the quadrant follows E.
+		double nu = 2.0 * Math.atan2(sqrt(1.0 + e) * sin(ecc / 2.0), sqrt(1.0 - e) * cos(ecc / 2.0));
+		return normaliseDegrees(nu * 180.0 / PI);
+	}
+
+	private static double normaliseDegrees(double deg) {
+
+		double d = deg % 360.0;
+		if (d < 0.0)
+			d += 360.0;
+		// Adding 360 to a tiny negative remainder can round to exactly 360.
+		if (d >= 360.0)
+			d -= 360.0;
+		return d;
 	}
 
 	private double getInitialRadius() {
 
-		double t = getTrueAnomaly() * PI / 180.0;
+		double t = T * PI / 180.0;
 		// Conic radius at the true anomaly: r = a(1 - e^2) / (1 + e cos nu).
 		return a * (1.0 - e * e) / (1.0 + e * cos(t));
 	}
@@ -105,27 +145,17 @@
 
 	private double getAngleOfInitialVelocity() {
 
-		double rphi;
-		double theta = getTrueAnomaly();
-		double rtheta = theta * PI / 180.0;
+		double rtheta = T * PI / 180.0;
 
-		// Velocity direction in the orbit plane, picked per quadrant of the true anomaly; result
-		// in degrees.
-		if (theta <= 90.0)
-			rphi = Math.atan2(cos(rtheta) + e, -sin(rtheta));
-		else if (theta <= 180.0)
-			rphi = PI - Math.atan2(cos(rtheta) + e, sin(rtheta));
-		else if (theta < 270.0)
-			rphi = PI + Math.atan2(-(cos(rtheta) + e), sin(rtheta));
-		else
-			rphi = PI + Math.atan2(-(cos(rtheta) + e), sin(rtheta));
-		return rphi * 180.0 / PI;
+		// In the orbit plane, with perihelion on the x axis, the velocity points along
+		// (-sin nu, e + cos nu) for every true anomaly nu; result in degrees, 0-360.
+		return normaliseDegrees(Math.atan2(cos(rtheta) + e, -sin(rtheta)) * 180.0 / PI);
 	}
 
 	private Vector3 getInitialPosition() {
 
 		Vector3 p = new Vector3();
-		p.setSpher(getInitialRadius(), getTrueAnomaly(), 0.0);
+		p.setSpher(getInitialRadius(), T, 0.0);
 		return p;
 	}
 
